The stage-switching logic in the abstract flow control is harder to follow than it needs to be. Leaving the current stage and entering the target each have their own copy of the same "call the stage, treat a veto as a refusal" handling, wrapped in a nested conditional. Any later change to veto handling would have to be made twice and kept in sync. Simplify the transition method so the veto handling is written once and the steps read as a flat sequence. The order of steps, what is returned, and which property change events fire must stay exactly as they are.

Today `setCurrentStage` wraps its whole body in `if (isLegalTransition(target))`. Inside, it asks `getCurrentStage()` for the stage being left. If that is not null, it calls `leaveStage(state)` on it in a try block, and a `TransitionVetoException` makes the method return false. It then records `oldValue = currentStage` and calls `target.enterStage(state)` in a second try block with the same catch-and-return-false. Only after both succeed does it assign `currentStage`, fire `CURRENT_STAGE`, and return true. An illegal transition falls through to a trailing `return false`.

The two try/catch blocks are the same pattern with a different stage and a different hook method. That pattern is the policy "a veto from a stage hook means the transition is refused, reported as false". Because it is written out twice, the policy has two homes. Someone changing it, for example to record the vetoing stage, would have to change both and could easily miss one. The outer `if`, with the real work indented inside it and the failure return at the bottom, also makes the early exits harder to see than they need to be.

My approach has two parts. First, a small private functional interface that takes a stage and the state and may throw `TransitionVetoException`. Second, one private helper, `runStageHook`, that runs such a hook against the control's `state` and converts a veto into false and normal completion into true. `Stage::leaveStage` and `Stage::enterStage` fit that interface as unbound method references. This leaves one try/catch in the class, and the transition method becomes a sequence of guard clauses: illegal means false, a refused leave means false, a refused entry means false, otherwise assign, fire, and return true.

I also considered a plain lambda or `BiConsumer` in place of a new interface. That does not work cleanly because `TransitionVetoException` is caught as a checked-style veto, and the standard functional interfaces cannot declare it. A dedicated interface with a `throws` clause keeps the method references direct and avoids wrapping or rethrowing. I am making the interface a private nested type, so it adds nothing to the public surface of the class or of `FlowControl`. Because a nested interface is implicitly static, it needs its own type parameter; I name it `S` so it is not mistaken for the enclosing `T`.

The ordering has to survive exactly, since the existing comments describe it and listeners may depend on it. The legality check still comes first. The leave hook still runs before `oldValue` is captured from the field, and before the target is touched. The enter hook still runs before the assignment. The event is still fired from `oldValue` to `target` only after the field changes. A veto from `enterStage` still returns false after the old stage has already been left, with `currentStage` unchanged, as the comment above the method says. The comments about equal-value suppression in `PropertyChangeSupport` and synchronous listeners stay as they are, because none of that changes.

There is one small difference in how the current stage is read. The old code calls `getCurrentStage()` twice, once for the null test and once for the call. The new code reads it once into a local and uses that for both. For this class and probably for `SimpleFlowControl`, which as far as I know only supplies the two-argument `isLegalTransition`, the getter just returns the field, so the two reads were always the same value. Reading once is, if anything, the more coherent behaviour if a subclass ever overrides the getter.

Take a concrete case. The control is on stage A, the target is B, and the transition is legal, but A throws a veto from `leaveStage`. Under the present lines the first catch returns false, `enterStage` on B is never called, `currentStage` stays A, and no event fires. Under the new lines `runStageHook(A, Stage::leaveStage)` returns false, the guard returns false, and again B is untouched, A remains current, and nothing fires.

A second case: there is no current stage, and B accepts entry. Today the null check skips the leave block, `oldValue` is null, `enterStage` succeeds, `currentStage` becomes B, and an event fires with old value null and new value B, so the method returns true. With the new lines, `leaving` is null, so the `&&` short-circuits before any hook runs. `oldValue` is null, the enter hook returns true, and the same assignment, the same event, and true follow.

Other edge cases are unchanged. Re-selecting the current stage still runs leave and enter on the same object if the subclass's legality rule allows it, and still fires nothing because old and new values are equal. A null target reaches `runStageHook` and fails with the same `NullPointerException` at the `enterStage` call as before. Only `TransitionVetoException` is caught, exactly as today, so any other runtime exception from a hook still propagates to the caller. The public signatures of `setCurrentStage`, `isLegalTransition` and `setState` do not move, so the wizards that cast to the abstract class and call `setState` keep working.

Tests should pin these outcomes down, ideally against `SimpleFlowControl` with stub stages that can be told to veto. They should cover: a leave veto that never calls `enterStage` and leaves no event; an enter veto after which the old stage has been left, `currentStage` is unchanged, and no event fires; a successful switch that fires exactly one `CURRENT_STAGE` event with the right old and new values; an illegal transition that calls neither hook; and a first entry from no current stage, which skips the leave hook.

@@ -39,6 +39,22 @@
      * Proxy for {@link Stage} property change events.
      */
     protected final PropertyChangeListener propertyChangeProxy = propertyChangeSupport::firePropertyChange;
+
+    /**
+     * A stage hook, such as leaving or entering a stage, that may veto a transition.
+     * @param <S> The object type of the state of the flow.
+     */
+    @FunctionalInterface
+    private interface StageHook<S> {
+
+        /**
+         * Runs the hook on the given stage with the given state.
+         * @param stage Stage the hook is run on.
+         * @param state State of the flow.
+         * @throws TransitionVetoException if the stage refuses the transition.
+         */
+        void run(Stage<S> stage, S state) throws TransitionVetoException;
+    }
 
     protected AbstractFlowControl() {
         this(null);
@@ -93,30 +109,41 @@
         // The order is legality check, leave the current stage, enter the target, then assign. A
         // veto from leaveStage stops before the target is touched. A veto from enterStage returns
         // false after the current stage has already been left, and currentStage is not changed.
-        if (isLegalTransition(target)) {
-            if (getCurrentStage() != null) {
-                try {
-                    getCurrentStage().leaveStage(state);
-                } catch (TransitionVetoException e) {
-                    return false;
-                }
-            }
-            Stage<T> oldValue = currentStage;
-            try {
-                target.enterStage(state);
-            } catch (TransitionVetoException e) {
-                return false;
-            }
-            // The field is assigned only after enterStage succeeds, so listeners never see a stage
-            // that refused entry.
-            currentStage = target;
-            // PropertyChangeSupport does not fire when old and new values are equal and non-null,
-            // so re-selecting the current stage sends no event. Listeners run synchronously on the
-            // caller's thread before this method returns.
-            propertyChangeSupport.firePropertyChange(CURRENT_STAGE, oldValue, target);
+        if (!isLegalTransition(target)) {
+            return false;
+        }
+        Stage<T> leaving = getCurrentStage();
+        if (leaving != null && !runStageHook(leaving, Stage::leaveStage)) {
+            return false;
+        }
+        Stage<T> oldValue = currentStage;
+        if (!runStageHook(target, Stage::enterStage)) {
+            return false;
+        }
+        // The field is assigned only after enterStage succeeds, so listeners never see a stage
+        // that refused entry.
+        currentStage = target;
+        // PropertyChangeSupport does not fire when old and new values are equal and non-null,
+        // so re-selecting the current stage sends no event. Listeners run synchronously on the
+        // caller's thread before this method returns.
+        propertyChangeSupport.firePropertyChange(CURRENT_STAGE, oldValue, target);
+        return true;
+    }
+
+    /**
+     * Runs a stage hook against the current state and reports whether the stage accepted it.
+     * A {@link TransitionVetoException} thrown by the hook is treated as a refusal.
+     * @param stage Stage the hook is run on.
+     * @param hook Hook to run, such as leaving or entering the stage.
+     * @return true if the hook completed, false if the stage vetoed the transition.
+     */
+    private boolean runStageHook(Stage<T> stage, StageHook<T> hook) {
+        try {
+            hook.run(stage, state);
             return true;
-        }
-        return false;
+        } catch (TransitionVetoException e) {
+            return false;
+        }
     }
 
     /**
